When the accounts screen opens without a network connection, no request is made and the list stays empty with no progress indicator. It stays that way until the user leaves and reopens the screen. The same happens if the connection drops during the request: the user gets an error alert and an empty list that never fills.

While offline, the screen should keep showing the loading indicator and load the accounts by itself as soon as a connection is available again. Errors that happen while the device is online should still show the same alert as today.

Today `onCreateView` calls `myAccountTransfer`, and that method does one thing. If `Utils.haveInternet(getActivity())` is true it executes a `GetMyAccounts`. Otherwise it does nothing. The comment there admits it: without a connection no request is made and the list stays empty with no message. Because `onPreExecute` never runs in that branch, `pb_icon` is never made visible either. The screen looks exactly like a successful load of zero accounts.

Nothing ever tries again. The only path back is to navigate away and come back, which runs `onCreateView` once more. On a mobile device losing the connection for a few seconds is common, so this is a real gap in what is this screen's only job: putting the customer's accounts in front of them so they can pick a transfer source.

There is a second path to the same dead end. If the connection drops while `doInBackground` is calling `service.GetMyAccounts(true)`, the exception is caught and `errorMessage` is kept. `onPostExecute` hides the spinner and, unless `IsSessionExpired(errorMessage)` says otherwise, shows an alert with the raw exception text. After the alert is dismissed the list is empty again, with no way to reload.

What I want is for the fragment to wait for connectivity and then load by itself. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered on the activity while the fragment is offline is the smallest self-contained way to learn when to try again.

I also considered `ConnectivityManager.NetworkCallback`. It needs a newer API level than I can assume for this app, and it runs its callbacks off the main thread, so I would have to post back before touching views or starting the `AsyncTask`. The broadcast receiver calls `onReceive` on the main thread, which matches how `GetMyAccounts` is already started. A manual retry button would need a new layout element and a new string resource outside this class, so I am leaving that out.

The shape is this. `myAccountTransfer` keeps its online branch, but first it stops any pending wait, and in the offline branch it starts waiting. A new `waitForConnection` does nothing if a receiver is already registered, so repeated calls cannot stack receivers. Otherwise it makes `pb_icon` visible, so the user sees that loading is pending rather than finished. It then registers a receiver for the connectivity action. In `onReceive` the receiver checks `isAdded()` and `Utils.haveInternet(getActivity())`, and only then calls `myAccountTransfer` again.

Because `myAccountTransfer` calls `stopWaitingForConnection` before executing the task, the receiver is unregistered the moment a real load starts. A burst of connectivity broadcasts can therefore start at most one task. `stopWaitingForConnection` unregisters the receiver if one is held and clears the field.

The receiver must not outlive the view, because a registered receiver holding this fragment would leak it and could run `onReceive` against a torn-down view. So I override `onDestroyView` to call `stopWaitingForConnection` before `super.onDestroyView()`. This also covers the back stack. When the user taps an account and `TransferTypeFragment` replaces this one, this fragment's view is destroyed. Back then calls `onCreateView` again, which calls `myAccountTransfer` afresh and either loads or waits, with the field already cleared.

For the mid-request drop, `onPostExecute` gets one more branch. It still hides `pb_icon` first and still returns early when `!isAdded()`. On failure, if `Utils.haveInternet(getActivity())` is now false, it calls `waitForConnection` instead of showing the alert. `waitForConnection` turns the spinner back on, so the screen shows the pending state rather than an error about a connection that will probably come back. If the device is still online, the old code runs unchanged: `IsSessionExpired(errorMessage)` is consulted and, when it returns false, `showAlert` is called with `R.string.label_error` and the error text. Server errors and session expiry behave exactly as before.

One detail of the broadcast needs care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last connectivity intent to `onReceive`. That is harmless. `onReceive` ignores the intent's contents and asks `Utils.haveInternet` directly. If we are still offline nothing happens, and if the connection came back in the short window before registering, the load starts at once. The action is a protected system broadcast, so no exported flag is needed when registering.

The ordering comment in `onCreateView` stays true: `myAccountTransfer` still runs before `list` is looked up. The receiver, like `onPostExecute`, only ever runs on the main thread after `onCreateView` has returned, so `list` is set by then. I will widen that comment to say the receiver is covered too. I will also update the comment in `myAccountTransfer` that claims the list stays empty with no message, and the class header, which describes `onCreateView` as simply starting `GetMyAccounts`.

Two cases show the difference. First, the screen opens in airplane mode. Today no task runs, `pb_icon` stays hidden, and the list stays empty indefinitely. With the new code the spinner appears and a receiver is registered. When the user switches Wi-Fi back on, the connectivity broadcast arrives and `haveInternet` returns true. The receiver is unregistered, `GetMyAccounts` runs, and the list fills through `MyAccountAdapter`. Second, the request throws an exception while the device stays online. Both today and afterwards the spinner is hidden and, when `IsSessionExpired` returns false, the error alert is shown with that exception's message.

A test should pin down several things. Opening offline registers exactly one receiver and starts no task. A connectivity broadcast while still offline starts nothing. A broadcast after connectivity returns starts exactly one task and unregisters the receiver. A failure while offline shows no alert and waits again. A failure while online still shows the alert. Destroying the view while waiting leaves no receiver registered, and returning from the back stack with connectivity loads the accounts again.

@@ -1,12 +1,18 @@
 /*
  * Lists the customer's accounts as transfer sources and, when one is tapped, opens
  * TransferTypeFragment for it. onCreateView prepares altefenPref and restClient, then starts
- * GetMyAccounts. That task fetches the accounts into lstAccountBean on a worker thread. Back on
+ * GetMyAccounts, or, while the device is offline, waits for connectivity and starts it once a
+ * connection is back. That task fetches the accounts into lstAccountBean on a worker thread. Back on
  * the main thread, it binds them to the list through MyAccountAdapter. The tapped row's
  * MyAccountBean supplies the From_ values that the next fragment reads.
  */
 package com.altefen.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +41,8 @@
     ProgressBar progress;
     ProgressBar pb_icon;
     private boolean transfers = false;
+    // Registered only while the accounts cannot be loaded for lack of a connection.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -51,8 +59,9 @@
             transfers = getArguments().getBoolean("transfer");
         }
 
-        // The task starts before list is looked up. This works because onPostExecute runs on the
-        // main thread only after onCreateView has returned and list is set. The next line's cast
+        // The task (or the wait for a connection) starts before list is looked up. This works
+        // because onPostExecute and the connectivity receiver run on the main thread only after
+        // onCreateView has returned and list is set. The next line's cast
         // requires the host activity to be a FundTransferActivity.
         myAccountTransfer();
         ((FundTransferActivity) getActivity()).getSupportActionBar().setTitle(R.string.label_transfers_funds);
@@ -82,12 +91,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A receiver must not outlive the view it would load into.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
     private void myAccountTransfer() {
-        // Without a connection no request is made, and the list stays empty with no message.
+        // Without a connection no request is made yet; the progress icon stays visible and the
+        // accounts are loaded as soon as connectivity returns.
         if (Utils.haveInternet(getActivity())) {
+            stopWaitingForConnection();
             new GetMyAccounts().execute();
+        } else {
+            waitForConnection();
         }
 
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        pb_icon.setVisibility(View.VISIBLE);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs once right after registering.
+                if (isAdded() && Utils.haveInternet(getActivity())) {
+                    myAccountTransfer();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private class GetMyAccounts extends AsyncTask<String, Void, Boolean> {
@@ -123,6 +168,9 @@
             if (success) {
                 MyAccountAdapter myAccountAdapter = new MyAccountAdapter(getActivity(), lstAccountBean);
                 list.setAdapter(myAccountAdapter);
+            } else if (!Utils.haveInternet(getActivity())) {
+                // The connection dropped during the request; load again once it is back.
+                waitForConnection();
             } else {
                 // An alert is shown only when IsSessionExpired returns false for the error text.
                 if(!IsSessionExpired(errorMessage)){
